The notebook-styled Curios buttons react to hover and keyboard focus only through their face. The icon on top keeps one color whether or not the pointer is over it, so hovering an accessory control barely registers, and a keyboard user gets little sign of which control has focus. An active, highlighted button should show clearer feedback on its icon. The cosmetic toggle should preview the underline it would gain if clicked. A page arrow should lean toward the page it leads to. Inactive buttons should look exactly as they do today.

Today the redirect replaces the Curios sprite blit with an InventoryChrome face. It passes `widget.f_93623_` as the first flag and `widget.m_198029_() || widget.m_93696_()` as the second. It then picks the icon color from `f_93623_` alone: -12559253 when true and -6905967 when false. The hover/focus expression is built inline inside the face call and is never used again. So the icon, the underline and the arrow position carry no hover or focus information at all. Whatever highlight the face draws is the only cue, and the icon covers most of a small button.

The first step is to evaluate the hover/focus expression once into a local, `highlighted`, and hand that same value to the face. The face keeps receiving exactly what it receives now, and the icon code can consult the same state without calling `m_198029_` and `m_93696_` a second time. From that I derive `emphasized`, which is `f_93623_ && highlighted`. I gate on `f_93623_` on purpose. An inactive page button, such as one with no further page, should not brighten under the pointer, because that would suggest it can be clicked. Every new effect therefore keys off `emphasized`, never off raw `highlighted`.

For color I keep the two existing values and add a darker ink, -14730670, for the emphasized case. I could have lightened the active color instead. But the muted color -6905967 is already the lighter tone, and moving toward it would make a hovered active button look closer to a disabled one. Darkening keeps the three states ordered: muted, active, emphasized. The comment above the color choice describes "two fixed icon colors", so I rewrite it to cover the third case.

On the cosmetic button the underline in -9744101 appears only when `u == 143`, the toggled-on sprite. When the button is off and emphasized, I draw the same one-pixel rectangle (x + 3 to x + width - 3, at y + height - 3) in the muted color -6905967 as a preview of the toggle. I use `else if`, so a toggled-on button never gets both lines, and its real underline wins. Keeping the geometry identical means the preview becomes the real underline on click with no jump.

For page buttons, the icon moves one pixel in its pointing direction when emphasized, through an offset `nudge` added to the local x. For right-pointing buttons the x argument goes from `x + 2` to `x + 2 + nudge`, so the arrow moves right. For mirrored buttons the local x goes from `2` to `2 + nudge`. The existing comment says that after translating by x + width and scaling by -1, local p lands at x + width - p. So local 3 lands one pixel further left on screen, which is the direction a left arrow points. The same expression works for both orientations with no separate left branch. The mirror example in that comment stays true, because it describes unshifted local positions.

A worked case: x = 10, width = 20, active and hovered. A right-pointing button currently draws the icon from screen 12 with color -12559253. After the change it draws from 13 with -14730670. A left-pointing button currently covers local 2 to 18, which is screen 28 down to 12. After the change it covers local 3 to 19, which is screen 27 down to 11. The icon is 16 wide and ends inside the 20-pixel button in both cases. If the same buttons are inactive and hovered, `emphasized` is false and every value matches what is drawn now. The face still gets true for its second flag, as it does today.

The header comment says the icon color is "chosen by f_93623_" and lists only the toggled-on underline and the mirroring. It becomes inaccurate, so I extend it to mention the hover/focus dependence, the preview underline and the nudge. No signatures, widget fields or redirect targets change, and the push/pop around the mirror transform still brackets the icon draw.

A test or manual check should pin down four cases. An active, hovered page button of each orientation shifts by one pixel outward. An active button focused from the keyboard gets the same treatment as a hovered one, since both feed `highlighted`. An inactive hovered button renders unchanged. A toggled-on cosmetic button (u 143) keeps only its -9744101 underline while hovered.

@@ -1,9 +1,11 @@
 /*
  * Redraws Curios PageButton and CosmeticButton widgets as notebook controls. The sprite blit in
  * m_87963_ becomes an InventoryChrome face driven by the widget's f_93623_ flag and its m_198029_
- * or m_93696_ checks. A NotebookIcons icon is then drawn in a color chosen by f_93623_. Cosmetic
- * buttons use icon 31 plus an underline when toggled on; page buttons use icon 37, mirrored for
- * any u other than 43 or 65.
+ * or m_93696_ checks. A NotebookIcons icon is then drawn in a color chosen by f_93623_ and, for
+ * active widgets, by those same hover or focus checks. Cosmetic buttons use icon 31 plus an
+ * underline when toggled on, or a faint preview underline while highlighted; page buttons use icon
+ * 37, mirrored for any u other than 43 or 65, and nudged one pixel toward the page they lead to
+ * while highlighted.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -44,6 +46,8 @@
         // The double cast is needed because the mixin class does not extend AbstractWidget; at
         // runtime this is the target button.
         AbstractWidget widget = (AbstractWidget) (Object) this;
+        // Hover and keyboard focus are treated alike, both for the face and for the icon below.
+        boolean highlighted = widget.m_198029_() || widget.m_93696_();
         InventoryChrome.face(
             graphics,
             x,
@@ -51,14 +55,19 @@
             width,
             height,
             widget.f_93623_,
-            widget.m_198029_() || widget.m_93696_()
+            highlighted
         );
 
-        // f_93623_ picks between two fixed icon colors; the same flag drives the face's first
-        // flag.
-        int color = widget.f_93623_
-            ? -12559253
-            : -6905967;
+        // Only an active widget reacts to hover or focus; an inactive one keeps the muted color
+        // even when the pointer is over it.
+        boolean emphasized = widget.f_93623_ && highlighted;
+        // f_93623_ picks between the active and muted icon colors; the same flag drives the face's
+        // first flag. An emphasized widget darkens its icon further.
+        int color = emphasized
+            ? -14730670
+            : widget.f_93623_
+                ? -12559253
+                : -6905967;
         if ((Object) this instanceof CosmeticButton) {
             NotebookIcons.draw(graphics, 31, x + 5, y + 3, 10, 10, color);
             // u == 143 is the sprite of the toggled-on cosmetic button
@@ -69,6 +78,15 @@
                     x + width - 3,
                     y + height - 2,
                     -9744101
+                );
+            } else if (emphasized) {
+                // Preview the toggled-on underline in the muted color while highlighted
+                graphics.m_280509_(
+                    x + 3,
+                    y + height - 3,
+                    x + width - 3,
+                    y + height - 2,
+                    -6905967
                 );
             }
         } else {
@@ -85,10 +103,13 @@
                 graphics.m_280168_().m_252880_(x + width, 0.0F, 0.0F);
                 graphics.m_280168_().m_85841_(-1.0F, 1.0F, 1.0F);
             }
+            // While emphasized the arrow leans one pixel toward its page. In mirrored space a local
+            // +1 lands one pixel further left on screen, so the same offset serves both directions.
+            int nudge = emphasized ? 1 : 0;
             NotebookIcons.draw(
                 graphics,
                 37,
-                right ? x + 2 : 2,
+                right ? x + 2 + nudge : 2 + nudge,
                 y + 2,
                 width - 4,
                 height - 4,
